The start-up tests check too little. The Sentron test looks for Bad_NotConnected on one read and stops there, so a server that shows the failure once and then drops back to Bad_NoData, or turns good, would still pass. The promise that stopping the program frees the OPC UA port is only a comment; nothing starts a second program on that port. The unknown-type test checks that the message names the device, but not that it names the rejected type. All three should be pinned down by tests.

Today the Sentron test starts the program with one device, MarkingLaser, which polls port 1 on the local host. It connects a Milo client and looks up the namespace index by EnergyNamespace.NAMESPACE_URI. It then reads MarkingLaser.AcActivePowerTotal with maxAge 0 up to 50 times, 100 ms apart, until the status is Bad_NotConnected, and asserts that status once. After that it disconnects, and a finally block calls program.stop().

That single assertion covers only the moment of the first failure. The device keeps polling every 200 ms and every poll fails. If a later poll cleared the status, or a code path wrote a good value after a failure, the test would still pass, because it stops reading as soon as it has seen Bad_NotConnected once. What matters for a client of the aggregator is that the status stays Bad_NotConnected while the device is unreachable. So I want the test to keep reading after the first hit, five more times, one poll interval (200 ms) apart. That spans several further failed polls, and each of those reads must still give Bad_NotConnected.

The second gap is the comment on program.stop(). It says stop runs so the port is freed for the next test, but no test relies on that in a way that would fail. The unknown-type test never binds the port, and the Sentron test is the only one that starts a server. A stop that left the OPC UA endpoint bound would go unnoticed until someone added a second server test. I want a test that starts a program on PORT, stops it, then builds a second program from the same settings, starts it and expects the same Bad_NotConnected behaviour through a new client. If stop leaks the socket, the second start or the client connect fails and the test fails with it.

Both tests need the same client work: connect to "opc.tcp://127.0.0.1:" + PORT + "/", resolve the namespace, wait for Bad_NotConnected, check that it persists, and disconnect in a finally. Copying that block twice would put two 20-line loops in the file. So I move it into a private static method that the Sentron test and the restart test both call. Each test keeps its own try/finally around start and stop, which keeps the rule that stop runs even when the client or an assertion fails. In the restart test the first program is stopped in its own finally before the second is built. If the first half fails, the second program never starts, and nothing is left bound.

I also split the pieces inside that method: one helper connects, one builds the power NodeId from the namespace table, and one runs the wait loop and returns the last DataValue. The wait loop keeps its numbers, 50 reads 100 ms apart, and its maxAge 0 with TimestampsToReturn.Both, because the settings comment ties the 200 ms interval and the immediate first poll to a failure arriving within those reads. That comment mentions "the read loop below", which no longer sits below it once the loop lives in a helper, so I reword it to speak of the first reads of the server.

I considered a separate test for persistence alone, but that would start a third server for the same setup. The persistence check belongs to what "failed polls reach the server as Bad_NotConnected" means. Putting it in the shared method also makes the restart test prove that the second program behaves fully and does not just answer once. It costs about one extra second per server start, five sleeps of 200 ms, which is acceptable.

For the unknown-type case, the comment in the test already states the constructor's message as "Unknown type plc of device MarkingLaser". Only the device id is asserted. A message that named the device but dropped or garbled the type would leave a user guessing which setting is wrong. I add a second assertTrue for "plc", with the message as the failure text like the first one, and adjust the comment to say that both appear. That sharpens the check without loosening anything: the device id is still required.

Take the sentron settings as an example. Today the test passes if, say, the 20th read returns Bad_NotConnected, whatever later reads would show. With the new method, the 20th read returns Bad_NotConnected, then reads 21 to 25 at 200 ms spacing must each return Bad_NotConnected too. A fallback to Bad_NoData on any of them fails the test. For settings("plc"), the message "Unknown type plc of device MarkingLaser" passes both contains checks, "MarkingLaser" and "plc". A message such as "Unknown device MarkingLaser" would now fail.

There are edge cases. If the status never reaches Bad_NotConnected, the wait helper returns the 50th value and the assertEquals reports the actual status, as the loop does today. If readNamespaceTable or connect throws, the helper's throws Exception lets the error out, and the caller's finally still stops the program. The client is created before the inner try, so disconnect runs only for a client that exists.

Nothing outside the test class changes. The test suite refers only to EnergyAggregatorMainTest.class, and the JUnit runner picks up the new @Test method by itself. PORT, settings and the two existing test names stay. The file-level comment is updated to mention the restart and the type in the message, so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the program start. One Sentron device polls a closed local port, so its failed polls must
- * reach the OPC UA server as Bad_NotConnected, read here through a Milo client. A device of an
- * unknown type must stop the start with a message naming the device.
+ * reach the OPC UA server as Bad_NotConnected and stay so, read here through a Milo client. After
+ * stop the port must be free for a second program. A device of an unknown type must stop the
+ * start with a message naming the device and the type.
  */
 package test.de.oktoflow.platform.tools.energyAggregator;
 
@@ -42,9 +43,67 @@
         settings.setProperty("MarkingLaser.port", "1");
         settings.setProperty("MarkingLaser.unitId", "1");
         // With 200 ms between polls and the first poll immediate, a failure arrives well within
-        // the read loop below.
+        // the first reads of the server.
         settings.setProperty("MarkingLaser.pollIntervalMs", "200");
         return settings;
+    }
+
+    /**
+     * Connects a client to the server under test.
+     */
+    private static OpcUaClient connect() throws Exception {
+        OpcUaClient client = OpcUaClient.create("opc.tcp://127.0.0.1:" + PORT + "/");
+        client.connect().get();
+        return client;
+    }
+
+    /**
+     * The active power variable of MarkingLaser. The server assigns the namespace index at run
+     * time, so it is looked up by URI.
+     */
+    private static NodeId powerNode(final OpcUaClient client) throws Exception {
+        UShort index = client.readNamespaceTable().getIndex(EnergyNamespace.NAMESPACE_URI);
+        return new NodeId(index, "MarkingLaser.AcActivePowerTotal");
+    }
+
+    /**
+     * Until the first failed poll reaches the server the variable still reads Bad_NoData, so the
+     * read repeats up to 50 times, 100 ms apart, about five seconds in all. Returns the last value.
+     */
+    private static DataValue awaitNotConnected(final OpcUaClient client, final NodeId node)
+            throws Exception {
+        DataValue value = null;
+        for (int i = 0; i < 50; i++) {
+            // maxAge 0 asks for a fresh value rather than a cached one.
+            value = client.readValue(0, TimestampsToReturn.Both, node).get();
+            if (value.getStatusCode().getValue() == StatusCodes.Bad_NotConnected) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return value;
+    }
+
+    /**
+     * Checks through a fresh client that the running program reports Bad_NotConnected and keeps
+     * doing so while its polls go on failing.
+     */
+    private static void assertReportsNotConnected() throws Exception {
+        OpcUaClient client = connect();
+        try {
+            NodeId power = powerNode(client);
+            DataValue value = awaitNotConnected(client, power);
+            Assert.assertEquals(StatusCodes.Bad_NotConnected, value.getStatusCode().getValue());
+            // Every later poll fails as well, so the status must neither fall back to Bad_NoData
+            // nor turn good; five reads one poll interval apart span several polls.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(200);
+                value = client.readValue(0, TimestampsToReturn.Both, power).get();
+                Assert.assertEquals(StatusCodes.Bad_NotConnected, value.getStatusCode().getValue());
+            }
+        } finally {
+            client.disconnect().get();
+        }
     }
 
     @Test
@@ -52,32 +111,33 @@
         EnergyAggregatorMain program = new EnergyAggregatorMain(settings("sentron"));
         program.start();
         try {
-            OpcUaClient client = OpcUaClient.create("opc.tcp://127.0.0.1:" + PORT + "/");
-            client.connect().get();
-            try {
-                // The server assigns the namespace index at run time, so it is looked up by URI.
-                UShort index = client.readNamespaceTable().getIndex(EnergyNamespace.NAMESPACE_URI);
-                NodeId power = new NodeId(index, "MarkingLaser.AcActivePowerTotal");
-                DataValue value = null;
-                // Until the first failed poll reaches the server the variable still reads
-                // Bad_NoData, so the read repeats up to 50 times, 100 ms apart, about five seconds
-                // in all.
-                for (int i = 0; i < 50; i++) {
-                    // maxAge 0 asks for a fresh value rather than a cached one.
-                    value = client.readValue(0, TimestampsToReturn.Both, power).get();
-                    if (value.getStatusCode().getValue() == StatusCodes.Bad_NotConnected) {
-                        break;
-                    }
-                    Thread.sleep(100);
-                }
-                Assert.assertEquals(StatusCodes.Bad_NotConnected, value.getStatusCode().getValue());
-            } finally {
-                client.disconnect().get();
-            }
+            assertReportsNotConnected();
         } finally {
             // stop runs even if the client or the assertion fails, so the port is freed for the
             // next test.
             program.stop();
+        }
+    }
+
+    /**
+     * After stop the port is free again, so a second program with the same settings starts on it
+     * and reports its failed polls just as the first did.
+     */
+    @Test
+    public void testRestartOnSamePort() throws Exception {
+        EnergyAggregatorMain first = new EnergyAggregatorMain(settings("sentron"));
+        first.start();
+        try {
+            assertReportsNotConnected();
+        } finally {
+            first.stop();
+        }
+        EnergyAggregatorMain second = new EnergyAggregatorMain(settings("sentron"));
+        second.start();
+        try {
+            assertReportsNotConnected();
+        } finally {
+            second.stop();
         }
     }
 
@@ -87,9 +147,10 @@
             new EnergyAggregatorMain(settings("plc"));
             Assert.fail("A device of unknown type shall stop the start");
         } catch (IllegalArgumentException e) {
-            // The constructor's message is "Unknown type plc of device MarkingLaser", so the
-            // device id appears in it.
+            // The constructor's message is "Unknown type plc of device MarkingLaser", so both the
+            // device id and the rejected type appear in it.
             Assert.assertTrue(e.getMessage(), e.getMessage().contains("MarkingLaser"));
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("plc"));
         }
     }
 
